Once the login request succeeds, the screen switches to the PIN or OTP step and cannot go back. If someone signed in with the wrong account, or sees the OTP prompt when they expected their PIN, the back key closes the whole screen instead of returning to the username and password form. They have to reopen the app to try again. In the PIN step, back should return to the credentials form, with the button, hint and label as they first appeared, so the next tap sends a fresh login. Outside the PIN step, back should behave as it does now.

Today the activity has two steps, told apart by the pinStage boolean. LoginBtnClick sends the login request while pinStage is false. The successful onResponse then publishes the user through User.setInstance and saves the typed password under "pass". It sets pinStage to true, makes otpText and pinInput visible, and relabels the button "Verify". In OTP mode ("2") it also changes the label text to otp_text_OTP and the hint to "OTP". In PIN mode ("3") it sets the hint to "PIN". Nothing ever sets pinStage back to false, and the activity does not override the back key, so the default back behaviour simply finishes the screen.

The gap is that the PIN step is one-way. A user who signed in with the wrong username has no way to return to the form, and neither does someone who landed in OTP mode without expecting it. Backing out closes the activity and discards the username they typed. Since this screen is where sign-in happens, that forces a restart just to correct one field.

What I want is a back key that, in the PIN step, undoes what the successful response did to the screen and leaves everything else alone. I override onBackPressed. When pinStage is true it calls a new leavePinStage method, and otherwise it calls super.onBackPressed(). The auto-login path never enters the PIN step, and neither does the form before a successful response, so back keeps its current meaning in both. leavePinStage sets pinStage to false. It clears the PIN entry and its error, hides pinInput again, and puts the hint, the otpText text and visibility, and the button label back. It then moves focus to the password field, the most likely thing to correct.

Putting the label texts back needs their original values, and those come from the layout, not from this file. I therefore read loginButton.getText(), pinInput.getHint(), otpText.getText() and otpText.getVisibility() in onCreate. I do this right after the views are found and before pinInput is hidden, and I store them in new public fields next to the others. The alternative is to hard-code "Login" and the like, which would duplicate layout strings and drift from them. The existing comment in onResponse says that with "3" the label keeps its layout text. That comment only stays true on a second pass because the label is restored. Without restoring it, signing in first with an OTP account and then with a PIN account would leave the OTP wording showing.

I deliberately leave stored data alone. The "pass" string saved by the first response stays in the database, exactly as it would if the user closed the screen today. The next successful login overwrites it anyway. User.getInstance() also still holds the previous user. That is harmless because the PIN branch is reached only after pinStage is set again, and that happens only after a fresh successful response has replaced the instance. The username and password fields are already visible in the PIN step, since onResponse never hides them, so leavePinStage does not need to show them.

Here is an example. Someone signs in as an account with enable_otp "2", and the screen shows the otp_text_OTP label, the "OTP" hint and a "Verify" button. Pressing back now finishes the activity. With the change, back hides pinInput, restores otpText to its layout text and visibility, restores the hint, and sets the button back to its layout label, which existing checks expect to be "Login". pinStage is false, so the next tap calls apiService.login with whatever is now in the fields. A second press of back, with pinStage false, finishes the screen as before.

There is one edge case to consider. After a correct PIN or OTP, the verify branch calls openMain, which waits for the notice request while pinStage is still true and no spinner is shown. Pressing back in that window would reset the form, but both notice callbacks still start MainActivity and finish. The user would therefore see the form briefly and then move on, which is acceptable and does not need extra state. A back press while the first login request is still in flight has pinStage false and closes the screen, as it does today.

Header and field comments need updating. The file-level comment says only a successful response sets pinStage to true, which stays correct, but it should mention that back in the PIN step clears it. The javadoc on pinStage describes it as false only until a login succeeds. That becomes incomplete once back can clear it, so I extend it too.

A test should sign in against the backend, wait for progressBar to become GONE and confirm "Verify" as the existing tests do, and then call onBackPressed. It should assert that the activity is not finishing, that pinStage is false, that pinInput is GONE with empty text, and that the button reads "Login" again. A second onBackPressed should leave the activity finishing. A further case should log in again after going back and check that the PIN step is reached a second time with the hint matching the new user's mode.

@@ -3,7 +3,8 @@
  * OTP check against fields of the returned user, and finally a notice fetch before MainActivity
  * opens. onCreate either logs in again with the stored user and saved password, handing the reply
  * to LoginCallback, or shows the form. LoginBtnClick serves both steps and switches on pinStage,
- * which only a successful login response sets to true. The logged-in user passes between the steps
+ * which only a successful login response sets to true and the back key in the PIN step sets to
+ * false again, returning to the credentials form. The logged-in user passes between the steps
  * through User's shared instance. openMain is the exit that starts MainActivity and finishes this
  * screen.
  */
@@ -53,10 +54,18 @@
     public AppConfig config;
     public String password;
 
+    /**
+     * Texts and visibility the layout gives the form, read in onCreate so that leaving the PIN
+     * stage can put the button label, the PIN hint and the OTP label back.
+     */
+    public CharSequence loginButtonText, pinHintText, otpLabelText;
+    public int otpTextVisibility;
+
     public static final int DEFAULT_CODE = 0;
     /**
-     * False until a login response succeeds; while false the button sends the login request, and
-     * afterwards it checks the PIN or OTP field.
+     * False until a login response succeeds, and false again after the back key leaves the PIN
+     * step; while false the button sends the login request, and afterwards it checks the PIN or
+     * OTP field.
      */
     public boolean pinStage=false;
 
@@ -79,6 +88,11 @@
 
         otpText =findViewById(R.id.otptext) ;
         pinInput = findViewById(R.id.pin);
+
+        loginButtonText = loginButton.getText();
+        pinHintText = pinInput.getHint();
+        otpLabelText = otpText.getText();
+        otpTextVisibility = otpText.getVisibility();
 
         // The PIN field stays hidden until a login request from the form returns a user.
         pinInput.setVisibility(View.GONE);
@@ -178,6 +192,34 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        // In the PIN step the back key returns to the credentials form instead of closing the
+        // screen, so a wrong account can be corrected without restarting the app.
+        if (pinStage) {
+            leavePinStage();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Puts the screen back into its first step: the next click sends a fresh login request, and
+     * the PIN field, its label and the button show what the layout gave them. The saved password
+     * and the shared user stay until the next successful login replaces them.
+     */
+    public void leavePinStage() {
+        pinStage = false;
+        pinInput.setText("");
+        pinInput.setError(null);
+        pinInput.setHint(pinHintText);
+        pinInput.setVisibility(View.GONE);
+        otpText.setText(otpLabelText);
+        otpText.setVisibility(otpTextVisibility);
+        loginButton.setText(loginButtonText);
+        passwordInput.requestFocus();
+    }
+
     public void openMain(){
         // Both callbacks open MainActivity and finish, whatever the notice request returns, so
         // login never stalls on it; only a successful reply replaces the shared notice config.
